The rule for leaving the name page of the New Project wizard is harder to follow than it should be. The Next action holds it, split between an early return and a nested condition, and reaches through the page for the name panel and the wizard. The name page should own this rule as one readable condition, with Next behaving exactly as it does today.

Pressing Next on the name page runs actionPerformed in the action that setupWizardButtons installs. That method asks page.projectNamePanel whether the name is filled and returns if not. It then asks the same panel whether the name validates and whether the location is valid, and only then calls page.wizard.setCurrentPage with page.wizard.projectTypePage. Everything it touches belongs to the page, so the action does the page's work from outside. There is really one question here, whether the page may be left, yet it is answered in two separate if statements.

I want that decision in NewProjectNamePage, in a method called goToProjectType, with the action only forwarding the click. The early return and the nested check then collapse into a single condition made of three calls joined with &&. This is safe because && stops at the first false answer: an unfilled name still ends the matter before validateName(false) is reached, just as the return does now. The order has to stay as it is, since validateName and isLocationValid may well show a message when they fail, and the present comment says an empty name must leave the page unchanged with no message. I carry that comment over and add that this is why the filled check comes first.

I also consider dropping ProjectTypeNextAction and writing an anonymous action inside setupWizardButtons. That would save more lines, but it would take away a named class that other code in the package could construct, and it would bury the rule inside the button setup. Keeping the class with a one-line actionPerformed leaves its name and its construction alone, and setupWizardButtons still installs it with the label "Next >".

Take an empty name. At present isNameFilled gives false and the method returns; afterwards the first operand is false, neither of the other checks runs, and the wizard stays where it is. Take the name "demo" with a location that does not pass. Both forms call isNameFilled, then validateName(false), then isLocationValid, get false from the last one, and stay. If the location passes as well, both call setCurrentPage once with the project type page. A name that is filled but rejected by validateName stops before the location is looked at, in both forms.

The command that opens the wizard just shows a new NewProjectWizard, so nothing changes for it. A test should pin down the sequence as much as the outcome: with an unfilled name, neither validateName nor isLocationValid is called; with a rejected name, isLocationValid is not called; and the current page moves only when all three pass. Building the page in a test probably needs a real wizard and a display, which still has to be checked, but with the rule in a method of the page such a test can at least call it without making up an ActionEvent.

@@ -96,6 +96,22 @@
 			// Replaces the base next action set by super.
 			wizardPane.setNextAction(new ProjectTypeNextAction(this, "Next >"));
 		}
+
+
+		/**
+		 * Moves to the project type page when the name and the location both pass; otherwise the
+		 * wizard stays on this page.
+		 */
+		void goToProjectType()
+		{
+			// An empty name leaves the page unchanged with no message, so that check comes first.
+			if (projectNamePanel.isNameFilled()
+					&& projectNamePanel.validateName(false)
+					&& projectNamePanel.isLocationValid())
+			{
+				wizard.setCurrentPage(wizard.projectTypePage);
+			}
+		}
 	}
 
 
@@ -117,16 +133,7 @@
 		@Override
 		public void actionPerformed(ActionEvent ev)
 		{
-			// An empty name leaves the page unchanged with no message.
-			if (!page.projectNamePanel.isNameFilled())
-			{
-				return;
-			}
-
-			if (page.projectNamePanel.validateName(false) && page.projectNamePanel.isLocationValid())
-			{
-				page.wizard.setCurrentPage(page.wizard.projectTypePage);
-			}
+			page.goToProjectType();
 		}
 	}
 }
